The search-style result card repeats its tap handling. The avatar and the author name each carry their own copy of the same profile-opening click handler, and the card tap and the profile tap each spell out the same fragment and activity checks with the same log messages. Any adjustment to how a tap is tracked or when navigation is refused has to be made twice, and the copies can drift apart. Please have each of these rules stated once. Taps, analytics calls, log messages and the order of the checks must stay exactly as they are today.

The constructor wires two views, mItemAvatar and mItemName, to the same action. Each gets its own anonymous View.OnClickListener, and the two bodies are identical: VdsAgent.onClick(this, v) first, then onItemProfileClick(). The comment above them already states the rule as one rule, that avatar and name both open the profile with the analytics call going first, yet the code says it twice. Someone who reorders or extends one body and misses the other makes the two halves of the same author area behave differently.

The second repetition is in the navigation methods. onItemProfileClick and onItemClick both open with the same sequence: check fragment, log "fragment is null" and return; fetch the activity from it, check that, log "activity is null" and return. Only after that do they differ, the profile path going on to check itemObject and the card path moving towards its last guard and the search click report. The shared part is really one question, whether there is an activity to navigate from, and it deserves one answer.

For the listeners I create one View.OnClickListener in the constructor and pass it to both ViewUtil.onClick calls. Nothing in the body depends on which view it was attached to, because the tapped view arrives as v. The one thing that changes is that this inside the listener is now the same object for both views. VdsAgent most likely identifies the tap by the view it is handed, so avatar and name should still be told apart, but that is worth confirming against the analytics output. I also assume ViewUtil.onClick keeps no state on the listener itself; that should be checked as well. Keeping the anonymous class with its @Instrumented annotation, and not turning it into a lambda, leaves the tracking convention alone.

For the guards I add a private method, resolveNavigationActivity, which returns the activity or null and does the logging itself. Each caller then only needs a null check and a return. I considered handing the whole navigation step to a helper as a callback, but the two paths diverge straight after the guard: one reads the bound itemObject, the other takes the item it was given. A callback would hide that difference for little gain. Pulling the data null check in as well has the same trouble, since the profile path has an extra itemObject check before it and a merged version would need a parameter just to describe the variation.

Two inputs show that the behaviour holds. If fragment is null and the user taps the author name, the present code logs "fragment is null" and returns before touching anything else. With the new method, the same message is logged once, null comes back, and onItemProfileClick returns. If fragment is set but getActivity() gives null, as with a detached fragment, today's code logs "activity is null" and stops; the new method logs that same text and returns the null activity, and the caller stops without a second message. A card tap in either state behaves the same way through onItemClick, so it still ends before the search click is reported.

The callers must not log again when they receive null, otherwise one refused tap would produce two lines. That is why the method's comment says that the reason has already been logged. The log calls also stay inside this same class, so a Timber tree that derives its tag from the calling class should keep producing the same tag.

Nothing outside the class has to move. The holder is created with fragment, adapter, inflater and parent, and that constructor signature is untouched. The new method is private, and it needs no new import because Activity, View and Timber are already in use here. The existing comment on onItemProfileClick, which says that a null fragment, activity, item or data logs and stops, remains accurate.

A test should pin down what could slip: tapping avatar and name each makes exactly one analytics call, with the tapped view, before navigation is attempted; a null fragment gives one "fragment is null" message on both the profile and the card path; a null activity gives one "activity is null" message on both; and in neither case is a search click reported or a screen opened.

@@ -57,23 +57,16 @@
 
         // Avatar and name both open the profile; the analytics call runs first, so the tap is
         // counted even if navigation then stops at a guard.
-        ViewUtil.onClick(mItemAvatar, new View.OnClickListener() {
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 onItemProfileClick();
             }
-        });
-
-        ViewUtil.onClick(mItemName, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onItemProfileClick();
-            }
-        });
+        };
+        ViewUtil.onClick(mItemAvatar, profileClickListener);
+        ViewUtil.onClick(mItemName, profileClickListener);
     }
 
     /**
@@ -82,14 +75,8 @@
      * stops.
      */
     private void onItemProfileClick() {
-        if (fragment == null) {
-            Timber.e("fragment is null");
-            return;
-        }
-
-        Activity activity = fragment.getActivity();
+        Activity activity = resolveNavigationActivity();
         if (activity == null) {
-            Timber.e("activity is null");
             return;
         }
 
@@ -109,14 +96,8 @@
 
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData item) {
-        if (fragment == null) {
-            Timber.e("fragment is null");
-            return;
-        }
-
-        Activity activity = fragment.getActivity();
+        Activity activity = resolveNavigationActivity();
         if (activity == null) {
-            Timber.e("activity is null");
             return;
         }
 
@@ -140,6 +121,23 @@
             // Unknown objectType values are logged with their value and no screen opens.
             Timber.e("onItemClick fail of error object type %s", data.objectType);
         }
+    }
+
+    /**
+     * Returns the activity that a tap navigates from, or null when there is none; the reason is
+     * already logged here, so callers only have to stop.
+     */
+    private Activity resolveNavigationActivity() {
+        if (fragment == null) {
+            Timber.e("fragment is null");
+            return null;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Timber.e("activity is null");
+        }
+        return activity;
     }
 
     /**
